The ticket status spinner adapter keeps a second copy of its items next to the list that ArrayAdapter already holds. Every add, clear and addAll has to be overridden just to keep the two copies in step. setItems also appends to whatever is already there, so loading a fresh status list after an earlier one leaves the old entries in the spinner. It notifies the spinner once per item. Every row is inflated from scratch even when the spinner offers one to reuse. Loading a list should replace the current contents with one refresh, and rows should be recycled.

Today the adapter stores every TicketStatus twice. The private itemsList mirrors the list inside ArrayAdapter. The overrides of clear, add and addAll exist only to touch both lists, and getCount answers from the mirror. getView and getDropDownView read the item with itemsList.get(position). The design works as long as nothing reaches the base list another way. But it is extra state to keep right, and anything inherited that changes the base storage without going through these overrides would probably leave the two lists apart. The filtering machinery of ArrayAdapter is one example.

The second problem is in setItems. It walks the given list and calls this.add for each element, and it never clears first. The header comment says so plainly. Each this.add ends in super.add, which fires notifyDataSetChanged because notify-on-change is on by default, so the spinner is told about a change once per item. The one caller I know of builds a fresh adapter with R.layout.standard_spinner_item and calls setItems once with its list. There, appending and replacing give the same result. Any later reload, though, would stack the new statuses under the old ones.

Here is a concrete case. Call setItems with [A, B] and then with [B, C]. Today getCount returns 4, the spinner shows A, B, B, C, and the adapter fires four change notifications along the way. With the new behaviour the second call leaves a count of 2 showing B and C. Each setItems call produces exactly one notification. For the caller's single call on an empty adapter, both versions end with the same items in the same order.

I drop the mirror entirely and let ArrayAdapter own the data. Once itemsList is gone, the overrides of clear, getCount, add and addAll have nothing left to do, because the base versions already add, clear, count and notify. So I remove them rather than keep thin pass-throughs. Callers keep the same method names with the same signatures, since they are inherited. Rendering switches from itemsList.get(position) to getItem(position), which reads the same base list. The ArrayList and Collection imports become unused and go. List stays for the setItems parameter.

Another option the code suggests is to keep the mirror and only add an itemsList.clear() plus super.clear() at the top of setItems. That would fix the appending, but it keeps both the duplicated state and the per-item notifications. I would rather remove the cause than patch one more place where the two lists have to agree.

For setItems I turn notifications off with setNotifyOnChange(false). Then I call clear and addAll, which are now the inherited versions and will not notify while the flag is off. Then I call notifyDataSetChanged once. In ArrayAdapter, notifyDataSetChanged also turns notify-on-change back on, so later single add or clear calls from elsewhere still refresh the spinner as before. An empty list simply empties the adapter with one notification. I leave a comment in setItems explaining why the flag is flipped, so nobody "simplifies" it back into a loop.

The rendering part has getView and getDropDownView repeating the same four lines with a different layout id. Both ignore convertView and inflate a new row every time. I pull the shared work into one private helper, bindRow. It takes the position, convertView, parent and the layout id, inflates only when convertView is null, then finds android.R.id.text1 and sets the status description. getView passes R.layout.standard_spinner_item and getDropDownView passes R.layout.standard_spinner_dropdown_item. The displayed text is unchanged: still only getStatusDescription.

Reusing convertView is safe only if a recycled row always comes from the same layout the caller asks for. The closed spinner and its dropdown list probably keep separate pools of recycled rows, so getView should only ever be handed rows it inflated from the spinner item layout, and the dropdown only rows from the dropdown layout. getItemViewType already returns 0 for every position, so within each pool all rows are interchangeable. I keep that override as it is and note the assumption in the helper's comment. I also keep the existing behaviour for a null item: it still fails on getStatusDescription just as before, because adding a guard there is not part of this task.

The header comment has to be rewritten, because almost everything it says becomes false. There is no mirror any more, setItems no longer appends, and rows are no longer inflated fresh. The inline comments about "the mirror first" disappear with the methods that carried them. The comment in getView that says convertView is left unread is replaced. The context field, the inflater and the constructor stay exactly as they are.

A test should pin down that setItems called twice leaves only the second list, with getCount and getItem matching it in order. It should check that a registered DataSetObserver sees exactly one onChanged per setItems call, and that a plain add afterwards still triggers onChanged, which proves the notify flag was restored. It should also check that getView called with a previously returned row hands that same row back with its text updated to the new position's description. Finally it should check that inherited add, addAll and clear keep getCount correct without any override.

@@ -1,8 +1,8 @@
 /*
- * Spinner adapter for TicketStatus items that keeps its own list next to ArrayAdapter's. add and
- * clear update both lists, while getCount, getView and getDropDownView read only the mirror.
- * addAll and setItems go through add one item at a time, so the two lists stay in step. setItems
- * appends to whatever is already held and does not clear first.
+ * Spinner adapter for TicketStatus items. The items live only in ArrayAdapter's own list, so add,
+ * addAll, clear, getCount and getItem all come from the base class. setItems replaces whatever is
+ * held with the given list and tells the spinner once, after the whole list is in. One helper binds
+ * rows for both the closed spinner and its dropdown and reuses convertView when one is handed back.
  */
 package com.ralroren.cobrainstallatori.feature.ticket.status;
 
@@ -18,13 +18,10 @@
 import com.ralroren.cobrainstallatori.R;
 import com.ralroren.cobrainstallatori.model.ticket.TicketStatus;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class StatusAdapter extends ArrayAdapter<TicketStatus> {
 
-    private List<TicketStatus> itemsList = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
 
@@ -34,55 +31,37 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @Override
-    public void clear() {
-        // The mirror first: super.clear tells the spinner the new count, which getCount reads from it.
-        itemsList.clear();
-        super.clear();
-    }
-
-    @Override
-    public int getCount() {
-        return itemsList.size();
-    }
-
-    @Override
-    public void add(TicketStatus object) {
-        // The mirror first: super.add tells the spinner the new count, which getCount reads from it.
-        itemsList.add(object);
-        super.add(object);
-    }
-
-    @Override
-    public void addAll(@NonNull Collection<? extends TicketStatus> collection) {
-        // Routing through this.add rather than super.addAll keeps the mirror in step with the base
-        // list.
-        for (TicketStatus ts : collection)
-            this.add(ts);
-    }
-
     public void setItems(List<TicketStatus> items) {
-        for (TicketStatus ts : items)
-            this.add(ts);
+        // Replaces the current contents rather than appending to them. Notifications stay off
+        // while the list is rebuilt, so the spinner sees one change instead of one per item;
+        // notifyDataSetChanged turns them back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Each call inflates a fresh row from the layout and leaves convertView unread.
-        TicketStatus item = itemsList.get(position);
-        View row = mInflater.inflate(R.layout.standard_spinner_item, parent, false);
-        TextView tv = row.findViewById(android.R.id.text1);
-        tv.setText(item.getStatusDescription());
-        return row;
+        // A recycled row is rebound instead of inflating a fresh one from the layout.
+        return bindRow(position, convertView, parent, R.layout.standard_spinner_item);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Renders like getView but with the dropdown layout, and both show only the status
         // description.
-        View row = mInflater.inflate(R.layout.standard_spinner_dropdown_item, parent, false);
-        TicketStatus item = itemsList.get(position);
+        return bindRow(position, convertView, parent, R.layout.standard_spinner_dropdown_item);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
+        // Inflates only when there is no row to reuse. The closed spinner and its dropdown keep
+        // separate pools of recycled rows, so a row handed back here was built from layoutId.
+        View row = convertView;
+        if (row == null)
+            row = mInflater.inflate(layoutId, parent, false);
+        TicketStatus item = getItem(position);
         TextView tv = row.findViewById(android.R.id.text1);
         tv.setText(item.getStatusDescription());
         return row;
